The active-card list pins every card to cardWidth when its view is first created, and never again. cardWidth is a public field that callers can change, for example after a layout or orientation change. When they do, recycled cards keep the old width while newly created ones get the new width, so the row shows cards of mixed sizes. Cards already on screen do not change at all.

Every bound card should always match the current cardWidth. There should be a supported way to change the width that validates it and refreshes the visible cards. Existing construction and binding behaviour must stay as it is.

Today the only place the width is applied is onCreateViewHolder. After checking that cardWidth is positive, it builds an ActiveCardView and gives it a new RecyclerView.LayoutParams with cardWidth as the width and WRAP_CONTENT as the height. bindViewHolder never looks at the layout params. It turns the position into a data index by modulo, stores that index in extraSpace, notifies the click listener and hands the bean to the card. A holder is created once and then rebound many times as the list scrolls and recycles, so the card's width is frozen at whatever cardWidth was when the holder was first made.

That would be harmless if cardWidth never changed. But it is a public, non-final field, and the comment in onCreateViewHolder says it "becomes the fixed pixel width of every card". After a caller reassigns it, that promise only holds for holders created afterwards. Take cardWidth of 300 at startup, with a handful of holders created and some parked in the recycled pool. The caller then sets cardWidth to 400. Scrolling rebinds the pooled holders, which still have params.width of 300, and any holder the RecyclerView must newly create gets 400. The result is a row of 300 and 400 pixel cards side by side. Cards that stay on screen are not rebound at all, so they stay at 300 until they scroll away.

The cause is that the width lives in creation-time state, not bind-time state. So the fix has two parts. First, bindViewHolder has to bring the item view's width in line with the current cardWidth every time it binds. Second, a change of width has to trigger a rebind of what is visible. For the first part I want one small private helper that both onCreateViewHolder and bindViewHolder use. If the view has no layout params, the helper installs the same RecyclerView.LayoutParams(cardWidth, WRAP_CONTENT) as today. If it has params whose width differs, it changes only the width and sets the params again so a relayout is requested. If the width already matches, it does nothing, which keeps ordinary scrolling from forcing layout passes.

Changing only the width on the existing params matters. The RecyclerView may have swapped in its own params object when the view was attached. Replacing it wholesale on every bind would throw away whatever it holds, while adjusting the width keeps it. The height stays as it was, so WRAP_CONTENT survives.

For the second part I add a public setter, setCardWidth. It applies the same positivity check as onCreateViewHolder, with the same IllegalArgumentException and message, so a bad width fails at the point it is set instead of later inside the RecyclerView. When the value really changes, the setter stores it and calls notifyDataSetChanged. This adapter overrides onCreateViewHolder, so it is a RecyclerView.Adapter subclass and that call is available. Setting the same width again does nothing, so it does not cost a full rebind. I considered making the field private and forcing everyone through the setter. Other code may assign it directly, though, so the field stays public and the bind-time check covers that path too.

Direct assignment can still put a non-positive value in the field. onCreateViewHolder keeps throwing in that case, exactly as now. In bindViewHolder I apply the width only when cardWidth is positive, so an invalid assignment leaves already-sized cards alone and does not collapse them to zero width. The constructor keeps accepting any value, as today, so construction behaviour does not change. Position mapping, extraSpace, the click callback and the instanceof check on ActiveCardView are all untouched. The width adjustment happens before the data is set and applies to any item view, since the sizing is independent of the card type.

I also rewrite the comment in onCreateViewHolder so it no longer implies that creation is the only moment the width is fixed. The comments I add say that binding keeps recycled cards in line.

A test should create a holder with cardWidth 300, then set the width to 400 through the setter, bind the same holder again and check that its layout params width is 400 and its height is still WRAP_CONTENT. A second test should assign the field directly and check that binding still picks up the new value. A third should set a non-positive value through the setter and expect IllegalArgumentException. A last one should confirm that binding with an unchanged width leaves the params object untouched.

@@ -25,6 +25,20 @@
         this.cardWidth = cardWidth;
     }
 
+    /**
+     * Changes the width of every card. Cards that are already bound are rebound so that they pick
+     * up the new width instead of keeping the one they were created with.
+     */
+    public void setCardWidth(int cardWidth) {
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("It's illegal argument");
+        }
+        if (this.cardWidth != cardWidth) {
+            this.cardWidth = cardWidth;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder wrapItemView(View view, int viewType) {
         return new BaseViewHolder(view);
@@ -39,8 +53,9 @@
         }
         Context context = parent.getContext();
         ActiveCardView cardView = new ActiveCardView(context, R.layout.layout_card_active);
-        // Width is pinned to cardWidth while the height wraps the card's content.
-        cardView.setLayoutParams(new RecyclerView.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Width is pinned to cardWidth while the height wraps the card's content; binding keeps
+        // recycled cards in line when cardWidth changes later.
+        applyCardWidth(cardView);
         return new ActiveCardViewHolder(cardView);
     }
 
@@ -57,6 +72,10 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isFooter) {
         // The position wraps around the data, so the cards repeat.
         extraSpace = position % data.size();
+        // A recycled holder still carries the width it was created with, so bring it up to date.
+        if (cardWidth > 0) {
+            applyCardWidth(holder.itemView);
+        }
         if (clickListener != null) {
             clickListener.onItemBound(position);
         }
@@ -64,6 +83,20 @@
         // Only ActiveCardView items get data, so a view of another type is left unbound.
         if (holder.itemView instanceof ActiveCardView) {
             ((ActiveCardView) holder.itemView).setData(data.get(extraSpace));
+        }
+    }
+
+    /**
+     * Sizes the view to the current cardWidth, keeping its height. Existing layout params are only
+     * touched when their width differs, so rebinding at an unchanged width requests no layout.
+     */
+    private void applyCardWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (params.width != cardWidth) {
+            params.width = cardWidth;
+            view.setLayoutParams(params);
         }
     }
 
